The pay-to-remove-ads image on the mine screen is only half live. Whether it is shown is decided once when the views are built. Its picture and its exposure events are decided again on every resume. If the skip-push state changes while the screen is alive, the image can stay hidden while "exposed" events are still sent for it, or stay visible with no events at all.

The image should follow the current pay state on every resume: visibility, picture, and the exposure and click event names should all agree. The same resume-time refresh should also serve logout, so the baby-nickname logic exists only once.

Today the fragment handles the pay-ad image, iv_payad, in three places that disagree. initViews checks PayBridge.shouldSkipPush() once and sets the image to VISIBLE or GONE; the comment there admits that later changes are ignored. onResume checks shouldSkipPush() again on every resume and, if it is true, sends an exposure event whose name depends on PayBridge.isPaid(). Further down, it picks the drawable from isPaid() without looking at shouldSkipPush() at all. The click branch reads isPaid() a third time to name its event.

The exposure comment in onResume claims the event fires under "the same condition initViews uses to make iv_payad visible". That is only true while shouldSkipPush() never changes. The condition is the same expression, but it is evaluated at different moments.

Two examples show the gap. Suppose shouldSkipPush() is false when the views are built and true at a later resume. Today the image stays GONE, yet every resume sends "“付费去广告”图片曝光" (or the paid variant), so the analytics count an image nobody can see. Now suppose it is true at build time and false later. The image stays VISIBLE and clickable, but no exposure event is ever sent for it again. In both cases the statistics and the screen disagree.

The drawable and the event names have a smaller version of the same issue. The picture is chosen from isPaid() at resume. The click event is named from a fresh isPaid() read at tap time. The two only line up because the states normally do not change between a resume and a tap. Naming the events after the picture actually on screen states that directly instead of relying on timing.

My plan is to give the pay-ad image one refresh routine that reads both flags and applies them together. It sets the drawable from isPaid(), sets the visibility from shouldSkipPush(), and records in a boolean field which picture it chose. A second small routine sends the exposure event. It returns early unless iv_payad is actually VISIBLE, and it names the event from the recorded picture state. onResume calls the refresh first and then the exposure report. The order matters: the exposure must describe the state that was just applied.

I also considered keeping the build-time decision and adding a second check on resume. That would keep two sources of truth for the same question. Moving the decision entirely into the resume path makes the visibility, the picture and the events come from one read.

initViews still needs the image in a sensible state before the first resume. Instead of its own if/else, it calls the same refresh routine, without reporting an exposure. The first onResume, which follows immediately, calls it again and reports once. So the number of exposure events per resume is unchanged: exactly one while the image is visible, as before when the flags were stable.

Exposure stays tied to every resume, not only to state changes. The existing analytics clearly count a resume of this screen as an exposure, and the task is about agreement, not about changing what the events mean. Both event ids and all four event texts stay character for character.

The click branch for iv_payad keeps its structure. It sends one of two events, then calls PayBridge.showPayActivity with the same "家长中心导量" label in both cases. Only the condition changes: it uses the recorded picture state instead of a fresh isPaid() call, so a tap on the "success" picture is always logged as a tap on that picture. A GONE view cannot be tapped, so there is no need to check visibility in this branch.

Since onResume is being reorganised anyway, I split it into small refresh steps. The baby-info red dot keeps its one-line read of ParentCenterUtils.isBabyInfoRedDot() into setReddotVisable. The stored baby nickname moves into its own routine that reads "PCData_Nickname" from KeyChainStore and falls back to "未设置".

logoutUIRefresh currently repeats that nickname block line for line. It now calls the shared routine instead. Its comment saying only tv_babynickname is refreshed on logout stays accurate, and nothing a caller sees changes: presenter.refreshUi() still runs first on resume, and logout still shows the logged-out panel and hides tv_logout. The showReddot() call in initViews and the click wiring are untouched.

On ordering: today the exposure event is sent before the red dot and the picture are updated. With the new lines, the picture and visibility are applied first, then the exposure, then the red dot and the nickname. None of these steps depends on the others except picture-before-exposure, which is the point. Setting the drawable while the image is GONE is harmless and matches how the old code set it regardless of visibility.

Two edge cases are worth noting. The recorded paid flag starts as false until the first refresh. Because initViews runs the refresh before any click listener can fire, the click branch never reads the uninitialised default. If the pay activity changes isPaid(), returning from it causes a resume, the picture swaps, and the next exposure and click events are named for the new picture. That is the same visible behaviour as today, but now guaranteed.

A test should cover the cases above. With shouldSkipPush() false at creation and true on a later resume, the image becomes VISIBLE and exactly one exposure event is sent for that resume. With it true at creation and false later, the image becomes GONE and no exposure event is sent. With isPaid() true, the drawable is iv_pay_success, and both the exposure and the click are logged under the "成功去广告" names. The test should also check that logout still writes "未设置" when no nickname is stored and the stored value otherwise. The existing check that the current fragment of the parent center is a MineFragment is unaffected, because the class, its constructor and its MineView callbacks keep their shape.

@@ -69,10 +69,17 @@
     private Dialog dialog;
 
     /**
-     * Pay-to-remove-ads image. Its visibility is fixed in initViews, while its picture is
-     * re-chosen in every onResume.
+     * Pay-to-remove-ads image. Both its visibility and its picture are re-chosen by refreshPayAd,
+     * once in initViews and again in every onResume, so a change in shouldSkipPush() or isPaid()
+     * while the fragment is alive shows up the next time the screen resumes.
      */
     private ImageView iv_payad;
+
+    /**
+     * The paid state the picture of iv_payad was last chosen for. Exposure and click events are
+     * named after this state, so each event matches the picture the user saw or tapped.
+     */
+    private boolean payAdShowsPaid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,46 +100,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from an activity started here, such as login or
-        // baby info, queries the presenter again.
+        // Runs on every resume, so coming back from an activity started here, such as login,
+        // baby info or the pay activity, queries the presenter again.
         presenter.refreshUi();
 
-        // Exposure events fire only when shouldSkipPush() is true, the same condition initViews
-        // uses to make iv_payad visible. isPaid() then picks which of the two pictures was
-        // exposed.
-        if (PayBridge.shouldSkipPush()) {
-            if (PayBridge.isPaid()) {
-                UmengAnalytics.getInstance().sendEvent("9DC2FB8EC883A95F66A85B325454184E", "“成功去广告”图片曝光");
-            } else {
-                UmengAnalytics.getInstance().sendEvent("9DC2FB8EC883A95F66A85B325454184E", "“付费去广告”图片曝光");
-            }
-        }
+        //支付广告
+        // The image is brought up to date first, so the exposure event describes the state that
+        // is actually on screen.
+        refreshPayAd();
+        reportPayAdExposure();
 
         //宝宝信息红点
-        boolean isBabyInfoRedDot = ParentCenterUtils.isBabyInfoRedDot();
-        // Read from ParentCenterUtils on each resume. Tapping the baby-info entry clears the flag,
-        // so the dot is hidden on the next resume.
-        ir_babyinfo.setReddotVisable(isBabyInfoRedDot);
-
-        //支付广告
-        if (PayBridge.isPaid()) {
-            // Re-chosen on each resume from isPaid(), so a payment made after the view was built
-            // still swaps the picture.
-            iv_payad.setImageResource(R.drawable.iv_pay_success);
-        } else {
-            iv_payad.setImageResource(R.drawable.iv_topay);
-        }
+        refreshBabyInfoRedDot();
 
         //设置宝宝昵称
-        String nickname = KeyChainStore.getInstance().get("PCData_Nickname");
-        // A null or empty stored nickname shows the "未设置" placeholder; logoutUIRefresh repeats the
-        // same check.
-        if (TextUtils.isEmpty(nickname)) {
-            tv_babynickname.setText("未设置");
-        } else {
-            tv_babynickname.setText(nickname);
-        }
-
+        refreshBabyNickname();
     }
 
     @Override
@@ -154,13 +136,10 @@
         //红点显示
         ir_babyinfo.showReddot();
 
-        // Decided once here, so a change in shouldSkipPush() while the fragment is alive does not
-        // show or hide the image.
-        if (PayBridge.shouldSkipPush()) {
-            iv_payad.setVisibility(View.VISIBLE);
-        } else {
-            iv_payad.setVisibility(View.GONE);
-        }
+        // Gives the image its starting state without reporting an exposure; onResume runs the
+        // same refresh again and reports, so later changes in shouldSkipPush() or isPaid() are
+        // followed.
+        refreshPayAd();
 
         initOnClick();
 
@@ -179,6 +158,64 @@
         iv_payad.setOnClickListener(this);
     }
 
+    /**
+     * Re-reads the pay state and applies it to iv_payad. The picture follows isPaid() and the
+     * chosen state is kept in payAdShowsPaid; the image is visible only while shouldSkipPush() is
+     * true.
+     */
+    private void refreshPayAd() {
+        payAdShowsPaid = PayBridge.isPaid();
+        if (payAdShowsPaid) {
+            iv_payad.setImageResource(R.drawable.iv_pay_success);
+        } else {
+            iv_payad.setImageResource(R.drawable.iv_topay);
+        }
+
+        if (PayBridge.shouldSkipPush()) {
+            iv_payad.setVisibility(View.VISIBLE);
+        } else {
+            iv_payad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one exposure event for iv_payad, but only while the image is actually visible, so a
+     * hidden image is never counted as exposed. The event name follows the picture last chosen
+     * by refreshPayAd.
+     */
+    private void reportPayAdExposure() {
+        if (iv_payad.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (payAdShowsPaid) {
+            UmengAnalytics.getInstance().sendEvent("9DC2FB8EC883A95F66A85B325454184E", "“成功去广告”图片曝光");
+        } else {
+            UmengAnalytics.getInstance().sendEvent("9DC2FB8EC883A95F66A85B325454184E", "“付费去广告”图片曝光");
+        }
+    }
+
+    /**
+     * Read from ParentCenterUtils on each resume. Tapping the baby-info entry clears the flag, so
+     * the dot is hidden on the next resume.
+     */
+    private void refreshBabyInfoRedDot() {
+        ir_babyinfo.setReddotVisable(ParentCenterUtils.isBabyInfoRedDot());
+    }
+
+    /**
+     * Shows the stored baby nickname; a null or empty value shows the "未设置" placeholder. Used by
+     * both onResume and logoutUIRefresh.
+     */
+    private void refreshBabyNickname() {
+        String nickname = KeyChainStore.getInstance().get("PCData_Nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            tv_babynickname.setText("未设置");
+        } else {
+            tv_babynickname.setText(nickname);
+        }
+    }
+
     @Override
     public void onGlobalErrorClick() {
 
@@ -227,12 +264,7 @@
         tv_logout.setVisibility(View.GONE);
 
         //设置宝宝昵称
-        String nickname = KeyChainStore.getInstance().get("PCData_Nickname");
-        if (TextUtils.isEmpty(nickname)) {
-            tv_babynickname.setText("未设置");
-        } else {
-            tv_babynickname.setText(nickname);
-        }
+        refreshBabyNickname();
     }
 
     @Override
@@ -310,9 +342,9 @@
             // first.
             startActivity(new Intent(getActivity(), RestSettingActivity.class));
         } else if (R.id.iv_payad == view.getId()) {
-            // The event name depends on isPaid(), but the pay activity opens in both cases with
-            // the same source label.
-            if (PayBridge.isPaid()) {
+            // The event name follows the picture the user tapped, as recorded in payAdShowsPaid,
+            // but the pay activity opens in both cases with the same source label.
+            if (payAdShowsPaid) {
                 UmengAnalytics.getInstance().sendEvent("9DC2FB8EC883A95F66A85B325454184E", "“成功去广告”图片点击");
             } else {
                 UmengAnalytics.getInstance().sendEvent("9DC2FB8EC883A95F66A85B325454184E", "“付费去广告”图片点击");
